When a tracking URL fails, TrackUrlSender repeats the request at once, so all three attempts can be used up within the same brief network fault and the ad event is lost. The attempts are also counted per sender: once one URL has used them up, any later URL passed to that sender is never requested.

Retries should be spread out, about one second before the first and about two before the second, and every trackUrl call should get its own three attempts. Success, or a missing app context, should still end the sending immediately, and failures should still be logged.

sendWithRetry is recursive today. It returns if retryCounter is above MAX_RETRY_COUNT, fills in the placeholders, makes one request through UrlFetcher.isUrlReachable, and on failure increments the counter and calls itself with replacedUrl. MAX_RETRY_COUNT is 2 and the counter starts at 0, so a fresh sender makes attempts with the counter at 0, 1 and 2 and stops when it reaches 3. Two separate weaknesses follow from this shape, and both come from how the retries are driven, so I want to fix them together.

The first weakness is timing. Nothing stands between getAndAdd(1) and the next call, so a retry starts as soon as the previous attempt has failed. A request that fails quickly, for example because name resolution is briefly down, probably fails the same way a few milliseconds later. All three attempts then sample the same moment of the network, and the retries add very little. A retry is worth most when conditions have had time to change.

The second weakness is the scope of the counter. retryCounter is a property of the instance and is never reset, while trackUrl takes one URL per call. Suppose one sender receives URL A and then, after A has failed three times, URL B. The counter is at 3 when B arrives, the guard 3 > 2 holds, and B is dropped without a single request. If A instead succeeds on its third attempt, the counter stays at 2 and B gets one attempt. AdLoader creates a new TrackUrlSender for each URL, so it avoids this, but nothing in the signature of trackUrl tells another caller to do the same.

I replace the recursion with a loop over 0..MAX_RETRY_COUNT inside sendWithRetry. The loop variable is local, so the budget belongs to the call and no shared state remains. In the example above, A is tried three times and B is then tried up to three times as well. Resetting the counter at the start of each call would look smaller, but two calls running at once on the same sender would then reset and increment each other's count. A local variable cannot have that problem, and it also makes the AtomicInteger unnecessary.

For the pause I use delay from the coroutines library, which the file already depends on, and sendWithRetry becomes a suspend function. Thread.sleep would hold a worker thread during the wait for no benefit. The header comment says that trackUrl starts sendWithRetry, and the imports of GlobalScope and launch suggest that it does so inside a coroutine. A suspend function should therefore fit there without any change for callers, and the compiler will confirm it. trackUrl itself stays an ordinary function.

The pause before retry n is INITIAL_RETRY_DELAY_MS shifted left by n - 1. With 1000 milliseconds as the initial value, retry 1 waits 1000 and retry 2 waits 2000. For a URL whose attempts all fail, the present code makes its requests at 0, 0 and 0 milliseconds, ignoring the time the requests themselves take. The new code makes them at 0, 1000 and 3000. A URL that succeeds on the first attempt never reaches a delay, so the normal case is as fast as before. There is also no pointless wait after the last failure, because the pause comes before a retry and not after an attempt.

The single request moves into attemptSend, which returns true when there is nothing left to do. That covers two cases: the URL was reached, or AppContextHolder.get() is null. The second case matters because the present bare return leaves sendWithRetry from inside the inline runCatching and so prevents any retry. In a separate function the same return would only leave attemptSend, so it has to become return true for the loop to stop. Exceptions are still caught and logged in attemptSend, and they lead to false, which means another attempt if one is left. The delay stays outside runCatching, so a cancellation during the wait is not swallowed as a failed request.

Placeholders are now filled in once, before the loop. Today each recursive call runs replacePlaceholders again on the URL that has already been processed, so the later passes probably find no {GAID} left to replace. All attempts therefore keep sending the same address.

One cost needs a decision. According to the header comment, an offline URL is cached and sending still starts. Longer retries make it more likely that the connection returns while they run, so the live attempt could succeed for a URL that is also in the cache. That overlap already exists in principle, and the pauses add only about three seconds to it. I accept that here, but how soon TrackUrlCacheManager resends its entries still has to be checked.

A test should replace the fetcher with one that always fails and pass two URLs to one sender, expecting three requests for each. It should also check the growing gaps, that a success on the second attempt ends the sequence, and that a missing context produces no request at all.

@@ -1,23 +1,31 @@
 /*
  * Sends an ad tracking URL in the background, filling in the {GAID} placeholder and retrying
  * failed attempts. trackUrl checks the URL, caches it with TrackUrlCacheManager when offline, and
- * then always starts sendWithRetry. sendWithRetry checks reachability through UrlFetcher and calls
- * itself again after each failure. The retry counter belongs to each instance, so every sender has
- * its own retry budget.
+ * then always starts sendWithRetry. sendWithRetry makes up to three attempts through attemptSend,
+ * which checks reachability through UrlFetcher, and waits longer before each further retry. The
+ * attempts are counted per call, so every tracked URL has its own retry budget.
  */
 package gl
 
 import android.webkit.URLUtil
 import app.context.AppContextHolder
 import com.ixvonex.ad.ad_one.sdk.network.TrackUrlCacheManager
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 import ads3.AdsUtils
 import ads3.UrlFetcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The number of retries that may follow the first attempt.
+ */
 const val MAX_RETRY_COUNT = 2
+
+/**
+ * The pause before the first retry. It doubles before each further retry.
+ */
+private const val INITIAL_RETRY_DELAY_MS = 1000L
 
 class TrackUrlSender {
 
@@ -27,9 +35,11 @@
     private val placeholderPattern by lazy { Pattern.compile("(\\{.+?\\})") }
 
     /**
-     * The counter starts at 0 and stops at 3, so at most three attempts are made.
+     * Returns the pause before the given retry, where 1 is the first retry.
      */
-    private val retryCounter by lazy { AtomicInteger(0) }
+    private fun retryDelayMillis(retry: Int): Long {
+        return INITIAL_RETRY_DELAY_MS shl (retry - 1)
+    }
 
     private fun replacePlaceholders(url: String): String {
         var targetUrl = url
@@ -44,17 +54,30 @@
         return targetUrl
     }
 
-    private fun sendWithRetry(url: String) {
-        if (retryCounter.get() > MAX_RETRY_COUNT) {
-            return
+    private suspend fun sendWithRetry(url: String) {
+        val replacedUrl = replacePlaceholders(url)
+        // Attempt 0 is the first request, every later one is a retry.
+        for (attempt in 0..MAX_RETRY_COUNT) {
+            if (attempt > 0) {
+                delay(retryDelayMillis(attempt))
+            }
+            if (attemptSend(replacedUrl)) {
+                return
+            }
         }
-        val replacedUrl = replacePlaceholders(url)
+    }
+
+    /**
+     * Makes a single request. Returns true when no retry is needed, either because the URL was
+     * reached or because there is no app context to send it with.
+     */
+    private fun attemptSend(replacedUrl: String): Boolean {
         var success = false
         runCatching {
             if (AppContextHolder.get() == null) {
-                // Because runCatching is inline, this returns from sendWithRetry itself, so no
-                // retry happens without an app context.
-                return
+                // Because runCatching is inline, this returns from attemptSend itself, and true
+                // tells sendWithRetry to stop.
+                return true
             }
             if (UrlFetcher.isUrlReachable(
                     replacedUrl,
@@ -66,11 +89,7 @@
         }.onFailure {
             AdsUtils.logError("error", it.message)
         }
-        if (success) {
-            return
-        }
-        retryCounter.getAndAdd(1)
-        sendWithRetry(replacedUrl)
+        return success
     }
 
     fun trackUrl(url: String) {
